The inbox pager always shows its first, previous, next and last buttons as usable, even when there is no page to go to. On page 1 of 1, all four can be tapped and nothing happens, which looks like a fault. A pager button with nowhere to go should look faded and not respond to taps, and its state should follow each page that is shown.

When a page arrives, updatePageInfo writes the "page x of y" text, makes infoText visible and then makes pageLayout visible. It does nothing with the four FloatingActionButton fields at that point, so they look the same on every page. The click listeners do check whether a move is possible: first needs currentPage to differ from 1, previous needs currentPage - 1 >= 1, next needs currentPage + 1 <= totalPages, and last needs totalPages > 0 and a currentPage other than totalPages. When a check fails, the tap loads nothing and the user gets no hint why.

I want the buttons to show what those checks already decide, so I use the same conditions on the same two fields. The page string passed to updatePageInfo is tempting, but the listeners go by currentPage. If the user taps next twice before an answer comes, currentPage may already be ahead of the page that has just arrived, and a button state derived from the string could contradict what a tap really does. Hiding the buttons would be another option, but the row would probably shift under the user's finger, so I keep them in place. I set the enabled flag and also lower the opacity to 0.4, because a disabled FloatingActionButton may not look different, depending on its tint.

Take currentPage 1 with totalPages 1. Today all four buttons stay as they are and every tap is ignored; afterwards all four are disabled at 0.4. With currentPage 2 and totalPages 5, all four are enabled at opacity 1, and with currentPage 5 of 5 only first and previous are. Opacity has to be set back to 1 explicitly, since the same buttons are reused from page to page.

The odd case is a current page beyond the end, which could probably happen after deleting the only message on the last page. With currentPage 3 and totalPages 2, next is disabled, but last stays enabled because its listener would still load page 2, and that is a useful way back. This is why I keep the inequality for last instead of reusing the condition for next. If totalPages is zero or negative, next and last are both off. One limit remains: the listeners change currentPage before the load, so after a failed request the buttons keep the state of the page last shown until another page arrives. Refresh resets currentPage to 1, so it should remain a way out, though I still have to check how failed loads are reported.

The update runs just before pageLayout becomes visible, so the row never appears with stale buttons. The listeners need no change. Tests should show page 1 of 1, a middle page, the last page and a page past the end, and check isEnabled and the opacity of each button. They should also go from the last page back to a middle one, to prove that next and last recover.

@@ -68,6 +68,10 @@
 
     private Button deleteButton;
     private FloatingActionButton prevButton, nextButton, firstButton, lastButton;
+    /**
+     * Opacity of a pager button that has no page to go to.
+     */
+    private static final float DISABLED_PAGER_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +260,29 @@
                 + page + "</b> " + getResources().getString(R.string.search_of) + " <b>" + numOfPages
                 + "</b> " + getResources().getString(R.string.search_in) + " <b>" + totalCount + "</b></html>"));
         infoText.setVisibility(View.VISIBLE);
+        updatePagerButtons();
         pageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables each pager button only when its click listener would load a page. The conditions
+     * match the checks in those listeners, so they read the currentPage and totalPages fields.
+     */
+    private void updatePagerButtons() {
+        setPagerButtonEnabled(firstButton, currentPage != 1);
+        setPagerButtonEnabled(prevButton, currentPage > 1);
+        setPagerButtonEnabled(nextButton, currentPage < totalPages);
+        // If the current page lies past the end, the last-page button stays enabled, because it
+        // still leads back to an existing page.
+        setPagerButtonEnabled(lastButton, totalPages > 0 && currentPage != totalPages);
+    }
+
+    /**
+     * The opacity is changed as well, so a disabled pager button also looks different.
+     */
+    private void setPagerButtonEnabled(FloatingActionButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PAGER_ALPHA);
     }
 
     /**
